The loading footer in ViewAllAdapter3 gets mixed up with real posts. If a name filter is applied while the footer is showing, the last match is drawn as the loading row, and removing the footer then deletes that match from the results. With no matches, removing it throws.

Showing or hiding the footer must never hide, replace or delete a post, and must leave the post lists untouched. Posts added meanwhile belong above it. Showing it twice should give one footer, and removing an absent one should do nothing. getItem should still return an empty Post for the footer row.

The footer is currently an ordinary entry of masjidList. addLoadingFooter sets isLoadingAdded and appends an empty Post, and getItemViewType returns LOADING for position masjidList.size - 1 while the flag is set. removeLoadingFooter clears the flag and removes whatever entry is last. All of this assumes that the last entry is the placeholder for as long as the flag is true, and nothing checks that assumption.

The filter breaks it. As the class comment says, the filter searches masjidListCopy and then swaps the masjidList reference. The flag survives that swap, but the placeholder was appended to the previous list, so the new list normally ends with a real match. From then on the flag describes a list that is no longer displayed.

Take 20 posts with the footer showing, so masjidList has 21 entries, and a query that matches 3 posts. After the swap masjidList.size is 3, and getItemViewType(2) returns LOADING because 2 equals 3 - 1. The third match is therefore shown as a loading row. When the page arrives and removeLoadingFooter runs, it computes position 2, gets a non-null Post and removes it, so the user is left with 2 matches out of 3. If the query matches nothing, the position is -1 and getItem throws IndexOutOfBoundsException.

The same assumption fails without any filter. If add is called while the footer is showing, the new post becomes the last entry and is drawn as the footer, while the placeholder moves up into a normal row. Two calls to addLoadingFooter append two placeholders, and only the second is drawn as LOADING. A call to removeLoadingFooter with no footer present deletes a real post.

One option is to keep the placeholder in the list and repair the list when the filter publishes: drop the placeholder from the old list and append it to the new one. I decide against that because every path that changes masjidList would need the same care, and add would need its own special case. If masjidList and masjidListCopy ever refer to the same list, the placeholder would also land in the list that the filter searches. Remembering the placeholder object and comparing by identity would fix the row type, but it would still leave an extra entry to move around.

Instead I take the footer out of the data entirely. isLoadingAdded becomes the footer's only state. getItemCount returns masjidList.size + 1 while it is set, and getItemViewType returns LOADING only for position masjidList.size, which is one past the last post. No post can have that position, whichever list the filter has installed, so the filter itself needs no change.

With the same example, 3 matches now give a count of 4. Positions 0 to 2 are ITEM and position 3 is LOADING. removeLoadingFooter clears the flag and notifies removal at 3, which leaves all 3 matches. With no matches the count is 1 and position 0 is the footer; removing it notifies position 0, the count becomes 0 and nothing throws.

The notifications have to agree with the count. addLoadingFooter notifies an insert at masjidList.size, which is where the new row appears, and removeLoadingFooter notifies the same index. Both return early when the flag already has the wanted value, because a second notification without a matching change in getItemCount would leave the RecyclerView with an inconsistent item count. The existing notification in add, at masjidList.size - 1, is still right: the new post goes directly above the footer, which moves down by one. That ordering is worth a comment there, since the footer is no longer visible in the list.

Callers can notice two things. getItem on the footer position returns an empty Post today, and it would throw once the entry is gone, so I keep that answer explicitly for this one position; any other position outside the list still throws. Also, the ArrayList held by masjidList no longer receives a placeholder. A screen that reads its size while the footer is showing gets one less than before, which is the true number of posts. Whether any screen corrects for the extra entry still has to be checked. The comments that describe the footer as a list entry become false, so I reword them too.

A test should show the footer, install a shorter filtered result and assert that every match has type ITEM and the row after them has type LOADING, then remove the footer and assert that all matches are still there. It should repeat this with an empty result. Further cases are a post added while the footer is showing, two consecutive calls to addLoadingFooter that raise the count by 1, and a call to removeLoadingFooter without a footer that leaves the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Post rows in a RecyclerView, with an optional loading footer as the last row and
- * a name filter. masjidList holds what is displayed and is shared by binding, the footer methods
+ * a name filter. masjidList holds the posts on display and is shared by binding, the add methods
  * and the filter. The filter always searches masjidListCopy and then swaps the masjidList
- * reference. addLoadingFooter appends a placeholder Post and sets a flag so the last position is
- * drawn as a footer; removeLoadingFooter clears the flag and drops the last entry.
+ * reference. The footer is not an entry of masjidList: addLoadingFooter and removeLoadingFooter
+ * only switch a flag, and while it is set one extra row after the last post is drawn as a footer.
  * setHomeInterfaceListener must be called before any card is tapped.
  */
 package com.sylalor.directoryprolite.ui.ui.home.adapter.paging
@@ -38,8 +38,8 @@
     private val ITEM = 1
     private var LOADING = 0
     /**
-     * True while the last entry of masjidList is the placeholder footer; getItemViewType reads it
-     * to decide the type of the last position.
+     * True while the footer row is shown below the posts. getItemCount, getItemViewType and
+     * getItem read it, because the footer has no entry in masjidList.
      */
     private var isLoadingAdded = false
     /**
@@ -224,8 +224,8 @@
                 }
             }
             LOADING -> {
-                // A footer row is always bound as visible; it is hidden only by removing it from
-                // the list.
+                // A footer row is always bound as visible; it is hidden only by calling
+                // removeLoadingFooter.
                 run {
                     val loadingViewHolder = holder as LoadingHolder
                     loadingViewHolder.set(true)
@@ -235,16 +235,16 @@
     }
 
     /**
-     * The count includes the placeholder footer entry while it is present.
+     * The footer row is counted on top of the posts while it is shown.
      */
     override fun getItemCount(): Int {
-        return masjidList.size
+        return if (isLoadingAdded) masjidList.size + 1 else masjidList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is a footer, and only while the flag is set; with the flag
-        // cleared the same placeholder would be bound as a normal ITEM.
-        return if (position == masjidList.size - 1 && isLoadingAdded) {
+        // The footer sits one past the last post, so no post is ever drawn as the footer,
+        // whichever list the filter has put into masjidList.
+        return if (isLoadingAdded && position == masjidList.size) {
             LOADING
         } else {
             ITEM
@@ -252,26 +252,26 @@
     }
 
     /**
-     * The flag is set before the insert so that the newly inserted last row is created as a
-     * LoadingHolder.
+     * Shows the footer below the last post without touching masjidList. Does nothing if the
+     * footer is already shown, so there is never more than one.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        add(Post())
-    }
-
-    /**
-     * Clears the flag and removes whatever entry is last. On an empty list the position is -1 and
-     * getItem throws IndexOutOfBoundsException.
+        notifyItemInserted(masjidList.size)
+    }
+
+    /**
+     * Hides the footer and leaves every post in place. Does nothing if no footer is shown.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        val position: Int = masjidList.size - 1
-        var item: Post? = getItem(position)
-        if (item != null) {
-            masjidList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(masjidList.size)
     }
 
     /**
@@ -279,6 +279,7 @@
      */
     fun add(post: Post?) {
         masjidList.add(post!!)
+        // This is the new post's own position; a footer that is shown stays below it.
         notifyItemInserted(masjidList.size - 1)
     }
 
@@ -292,10 +293,13 @@
     }
 
     /**
-     * Reads masjidList directly and throws IndexOutOfBoundsException for a position outside its
-     * range.
+     * Returns an empty Post for the footer row. Any other position outside the range of
+     * masjidList throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int): Post {
+        if (isLoadingAdded && position == masjidList.size) {
+            return Post()
+        }
         return masjidList[position]
     }
 
